The password reset test for a refused code request only checks that the server's message appears. It would still pass if the screen went on to count down and lock the button, leaving the user waiting for a code that never comes. It should cover that too.

The refusal test types a phone number, taps tv_get_auth_code and waits until the latest toast is the server's text, 发送过于频繁. It ends there. The answer carries errno 0 with status "0", so a screen that looks only at errno could show the message and still treat the request as a success. In that case the user sees a countdown for a code nobody sent, and the test is satisfied.

The knowledge of what a running countdown looks like already exists, but only inside the success test, which collects the wait_auth_code_prompt texts for 50 to 59 seconds and waits for the button to show one. I want the same definition in both tests, so I move it into a small helper, countsDown, that reads the button and answers yes or no. The alternative is to remember the button's label before the tap and compare it afterwards, but that would also forbid a harmless change of wording after a refusal, which is more than I want to pin down.

With the button showing the prompt for 57, the success test stops waiting today, and it still does with the helper; the prompt for 49 matches in neither form. For a refusal after which the screen wrongly shows the prompt for 59, the present test passes as soon as the toast matches, while the new one fails on the countdown check. If the label is untouched but the button is left disabled, the present test passes again and the enabled check catches it.

Timing needs some care. The toast may be shown just before a countdown posts its first tick, so checking immediately could miss it. I idle the main looper after the toast and only then look at the button. I expect the screen to keep the button usable after a refusal, probably because its countdown starts only on an accepted request, but that still has to be checked by running the test. The success test keeps its range and its wait.

@@ -28,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewlinkAccountAndListsTest extends NewlinkTestBase {
+
+    /** Whether the code button shows one of the first ten seconds of its countdown. */
+    private static boolean countsDown(Activity screen) {
+        String shown = ((TextView) screen.findViewById(R.id.tv_get_auth_code)).getText().toString();
+        // The countdown starts at 59 seconds and ticks down once a second.
+        for (int s = 50; s <= 59; s++) {
+            if (shown.equals(screen.getString(com.torneza.newlink.manager.R.string.wait_auth_code_prompt, s))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Idling the main looper runs work posted during setup, so the views are settled before the
@@ -64,12 +77,7 @@
         final TextView getCode = screen.findViewById(R.id.tv_get_auth_code);
         assertTrue(getCode.isEnabled());
         getCode.performClick();
-        // The countdown starts at 59 seconds and ticks down once a second.
-        final java.util.Set<String> counting = new java.util.HashSet<>();
-        for (int s = 50; s <= 59; s++) {
-            counting.add(screen.getString(com.torneza.newlink.manager.R.string.wait_auth_code_prompt, s));
-        }
-        waitFor(() -> counting.contains(getCode.getText().toString()));
+        waitFor(() -> countsDown(screen));
         LocalServer.Recorded sent = server.lastRequest("fjh/agent/account/sendSmsCode");
         assertNotNull(sent);
         // The phone number typed above must reach the server as the mobile form field.
@@ -85,6 +93,11 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800001111");
         screen.findViewById(R.id.tv_get_auth_code).performClick();
         waitFor(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        // No code was sent, so no countdown may start and the user can ask again. Idling first
+        // lets a countdown started by mistake show its first tick.
+        ShadowLooper.idleMainLooper();
+        assertFalse(countsDown(screen));
+        assertTrue(screen.findViewById(R.id.tv_get_auth_code).isEnabled());
     }
 
     @Test
